The task dialog tests only ever tap the first car on the main list. Both the photo task and the stage change are checked for a single car, so nothing shows that the dialog acts on the car that was actually tapped. A mix-up in the position lookup would pass unnoticed, for example always using index 0 or writing the stage to the wrong member. The tests should also cover the second car in the list. Its photo screen should get its own id, number and work file name. A stage change on it should update that car only, in storage and in the shared list.

Today the static `task` helper always calls `performItemClick(0)` on `ListView1_main_member`. It checks that the latest dialog is titled "업무 선택", picks the requested item and returns the intent started for a result. Both tests create one car and drive it through this helper. The photo test does tap index 1 at its end, but only to watch the work file name change. It never picks a task for that car.

That leaves a real gap. The behaviour that matters most in this dialog is that the task opens for the car that was tapped. With one car, a main screen that always read `mList_Member.get(0)` would pass both tests. So would one that reused the previously selected id. The stage test has the same hole on the write side. It checks that "member/<id>/part_nm" becomes 판금 and that `get(0)` follows, but nothing proves that a neighbouring car is left alone.

The helper suggests its own generalisation. I give it a list position and keep the current two-argument form, which taps position 0. The existing tests keep calling `task(main, 0)` and `task(main, 1)` unchanged. Any other test that uses this package-visible helper still compiles and behaves as before. I prefer this over copying the click, idle, title check and pick sequence into each new test. That sequence, and the title check in particular, is what stops a pick from landing on the wrong dialog, so it should live in one place. Making the position a required argument everywhere would also work. It would mean touching every call for no gain, though, because the first car is the common case.

For the photo task, the new case signs in, sets up the shop with stages "입고,판금,출고" and creates Lee/1234 and then Park/5678 before the main screen starts. It then picks item 0 on position 1. I expect the returned intent to target `SDrive_PhotoActivity` with the second car's id as "memberid", "5678" as "carnum" and "Sonata" as "carname". The work file name should be "work_Sonata_5678.txt". Under the present helper the same setup can only produce the first car's values: its id, "1234" and "work_Sonata_1234.txt". The second car's path is simply never exercised by a task pick.

For the stage change, both cars start at 입고. The new case picks item 1 on position 1 and asserts that the intent's "memberid" is the second car's id. It then opens `member_mod` with that intent, chooses index 1 of the stages (판금) and saves. The expected state is 판금 under the second car's "part_nm" and 입고 still under the first car's. In the shared list, `get(1)` should show 판금 and `get(0)` should still show 입고. If the screen wrongly wrote to the first car, the first car's stored value would read 판금 and the test would fail, already at the check that the second car reads 판금. That is the failure I want this case to catch.

One edge case is list order. The existing photo test adds 5678 after the main screen starts and then expects index 1 to be that car. That suggests `mList_Member` follows creation order. I probably get the same order when both cars exist before `startMain`, since their dates also increase from 20240305 to 20240306. I assert the stored ids rather than only positions, so a different order would show up clearly as a mismatch instead of passing silently. I also leave the original single-car tests as they are. They still pin the first-car behaviour, the `isFinishing` check after saving and the no-reload refresh of `get(0)`.

The header comment says the helper taps the first car. That is no longer the whole truth, so it needs to say that the helper taps a car by list position and defaults to the first. The Javadoc on the two-argument helper stays true, since that form still taps the first car, and the new form gets its own. No new imports are needed. The new cases use only `Robolectric`, `ShadowAlertDialog`, `ListView`, `Intent` and the support methods the file already calls in the same way: `signIn`, `shop`, `car`, `startMain`, `pick`, `click` and `read`.

Nothing in the main code changes. These are test cases only, and every existing assertion stays as strict as it is. What the new cases pin down is that the dialog's target follows the tapped position, for both the photo screen extras and the stage write. They also check that the shared list updates only the entry that changed.

@@ -1,8 +1,8 @@
 /*
  * Checks the "업무 선택" task dialog that opens when a car on the main screen is tapped. The static
- * task helper taps the first car, confirms the dialog title, picks an item and returns the
- * activity started for a result. Item 0 opens the photo screen with the car's extras, and item 1
- * opens member_mod for changing the car's stage.
+ * task helper taps a car by its list position (the first car by default), confirms the dialog
+ * title, picks an item and returns the activity started for a result. Item 0 opens the photo
+ * screen with the tapped car's extras, and item 1 opens member_mod for changing that car's stage.
  */
 package com.talrozo.singcarsfb;
 
@@ -23,7 +23,12 @@
 
     /** Taps the first car of the main list and picks a task in the "업무 선택" dialog; returns what it started. */
     static Intent task(MainActivity main, int item) {
-        shadowOf((ListView) main.findViewById(R.id.ListView1_main_member)).performItemClick(0);
+        return task(main, 0, item);
+    }
+
+    /** Taps the car at the given list position and picks a task in the "업무 선택" dialog; returns what it started. */
+    static Intent task(MainActivity main, int position, int item) {
+        shadowOf((ListView) main.findViewById(R.id.ListView1_main_member)).performItemClick(position);
         idle();
         // The title check makes sure the pick goes to the task dialog and not to some other
         // dialog.
@@ -58,6 +63,22 @@
     }
 
     @Test
+    public void photoWorkForTheSecondCarCarriesItsOwnExtras() throws Exception {
+        String uid = signIn("Kim", "");
+        shop(uid, "Best Shop", "Kim", "입고,판금,출고", "20");
+        car(uid, "Lee", "1234", "판금", "20240305");
+        String second = car(uid, "Park", "5678", "판금", "20240306");
+        MainActivity main = startMain();
+
+        Intent photo = task(main, 1, 0);
+        assertEquals(SDrive_PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(second, photo.getStringExtra("memberid"));
+        assertEquals("5678", photo.getStringExtra("carnum"));
+        assertEquals("Sonata", photo.getStringExtra("carname"));
+        assertEquals("work_Sonata_5678.txt", app.getWork_file_nm());
+    }
+
+    @Test
     public void stageChangeWritesPartAndTheListFollows() throws Exception {
         String uid = signIn("Kim", "");
         shop(uid, "Best Shop", "Kim", "입고,판금,출고", "20");
@@ -78,4 +99,26 @@
         // The main screen's shared list already shows the new stage, without a reload.
         assertEquals("판금", app.mList_Member.get(0).getPart_nm());
     }
+
+    @Test
+    public void stageChangeOnTheSecondCarLeavesTheFirstAlone() throws Exception {
+        String uid = signIn("Kim", "");
+        shop(uid, "Best Shop", "Kim", "입고,판금,출고", "20");
+        String first = car(uid, "Lee", "1234", "입고", "20240305");
+        String second = car(uid, "Park", "5678", "입고", "20240306");
+        MainActivity main = startMain();
+
+        Intent mod = task(main, 1, 1);
+        assertEquals(second, mod.getStringExtra("memberid"));
+        member_mod screen = Robolectric.buildActivity(member_mod.class, mod).setup().get();
+        click(screen, R.string.lay_part_sel);
+        pick(1); // 입고, 판금, 출고
+        click(screen, R.string.lay_save);
+
+        assertEquals("판금", read("member/" + second + "/part_nm"));
+        assertEquals("입고", read("member/" + first + "/part_nm"));
+        // Only the tapped car's entry in the shared list moves to the new stage.
+        assertEquals("입고", app.mList_Member.get(0).getPart_nm());
+        assertEquals("판금", app.mList_Member.get(1).getPart_nm());
+    }
 }
